The category screen loads its list exactly once, when it opens. If that request fails, the server answers with an error code, or the categories change while the screen is open, the user sees a toast or a stale list. The only way to try again is to leave the screen and come back. The title bar already has an unused right-hand text slot. It should become a visible "刷新" control that fetches the categories again. A tap while a load is still in progress should not start a second request; it should tell the user to wait.

Today the screen fetches categories exactly once. onCreate runs initView, bindView and initData, and initData ends by calling getClassifyInfoByHttp. That method creates an anonymous BaseHttpAsyncTask and executes it without keeping a reference. When the result code is 0 and the category list is non-empty, the rows are replaced. For any other code, a toast shows the server message or the fixed text "服务器异常，请稍后再试！". Nothing in the file ever calls getClassifyInfoByHttp again.

So after a failed first load the user is left with an empty list and a toast. The only remedy is to press back through ll_left, which calls finish, and reopen the screen from wherever it was launched. The same applies when the categories change on the server while the screen stays open.

The file already finds tvRight in initView, but nothing ever uses it. It has no text and no click listener. A title bar's right-hand slot is the natural place for a page-level action. Using it needs no change to the layout. I only have to give it text, make sure it is visible, and route its clicks through the existing onClick switch, next to ll_left and ll_all_goods.

I considered pull-to-refresh as an alternative. The RecyclerView sits directly in the layout, and wrapping it would mean touching the layout resource and bringing in a widget the file does not use today. A tappable text in the title bar needs nothing new beyond this class, so I am going with it.

The refresh action itself can reuse getClassifyInfoByHttp unchanged in spirit. Its success branch already clears classifyInfoList and refills it in place. That is exactly what a refresh should do, and the item click listener keeps indexing the same list, so taps after a refresh still send the cid and title of the row the user sees. Its error branch already shows the right toast. A refresh that comes back with a null or empty category list leaves the rows already shown untouched, which is the behaviour I want: a refresh should not wipe a good list because of a thin response.

The one new risk is concurrency. Two quick taps would start two tasks. Each would clear and refill the list, and each would probably bring up whatever progress UI the second constructor argument, true, enables in BaseHttpAsyncTask. To stop that I need to know whether a request is still in flight.

A plain boolean set before execute and cleared in onCompleteTask looks tempting but is fragile. onCompleteTask dereferences result directly, so BaseHttpAsyncTask probably handles null results or exceptions on its own path. If it does, onCompleteTask may never run after a network failure, and the flag would stay set forever, leaving refresh permanently disabled. Instead I keep the task in a field, classifyTask, and ask for its status. BaseHttpAsyncTask is driven by execute() with three generic parameters, so it is almost certainly an AsyncTask subclass, and getStatus reports FINISHED after post-execution however the task ended. That needs an import of android.os.AsyncTask for AsyncTask.Status; the field itself keeps the BaseHttpAsyncTask type the file already uses.

getClassifyInfoByHttp therefore assigns the new task to classifyTask and then calls execute on it. It remains public with the same signature, and it still starts a request unconditionally when called directly. The duplicate check lives in a new private method, refreshClassify, which the tv_right case in onClick calls. If classifyTask exists and its status is not FINISHED, that method shows a short toast, "正在加载，请稍候", and returns. Otherwise it calls getClassifyInfoByHttp. Because the task is assigned and executed in the same method, the status the check can see is either RUNNING or FINISHED, never a lingering PENDING.

After a successful refresh the user may be scrolled halfway down a list that has just been replaced, and rows may have shifted. So the success branch also scrolls rvContent to position 0. On the first load this does nothing visible, since the list starts at the top. rvContent is nulled in onDestroy together with classifyInfoList and classifyAdapter, so the existing null check on classifyInfoList already protects the new call. I update the comment there so that it names rvContent as well as the adapter.

In initData I set tvRight's text to "刷新" and make it VISIBLE, right after the title text is set. The visibility call matters because the shared title layout may well hide the right slot by default. bindView gains the tvRight click listener. The file header comment currently describes how the screen loads the list, opens ChildClassifyActivity and clears its state in onDestroy, but says nothing about refreshing. It needs a sentence about the refresh control so that it stays accurate.

Here are two concrete cases. First, the initial request returns code 1 with msg "网络错误". Today the toast "网络错误" appears, the list stays empty, and the screen is a dead end apart from the all-goods row. With the change the same toast appears, and tapping 刷新 finds classifyTask FINISHED and starts a fresh request. If that one returns code 0 with three categories, the list shows those three rows, scrolled to the top. Second, the user taps 刷新 twice in quick succession. The first tap finds the previous task FINISHED and starts a new one, which is now RUNNING. The second tap sees RUNNING, shows "正在加载，请稍候", and starts nothing. Only one clear-and-refill happens.

Other edge cases are covered by existing code. A tap during onCreate's own initial load hits the same guard, because that load is also stored in classifyTask. A refresh response arriving after onDestroy is still skipped by the classifyInfoList null check, exactly as the initial load is. I do not cancel the task in onDestroy. That would change when onCompleteTask runs compared with today, and the existing null check already makes a late completion harmless. The all-goods row and its cid of "0" are untouched. Callers that launch ClassifyActivity with a plain Intent, as RobFragment does, see nothing different except the new title-bar text.

A test should pin down four things. After creation, tvRight is visible with the text "刷新". Tapping it while the initial task is still running shows the wait toast and issues no second request. Tapping it after the task has finished issues exactly one new getClassifyInfo call. A refresh whose response carries a non-empty list replaces the adapter's rows and leaves the first row at the top. A Robolectric-style test that drives the activity, such as the existing RobFragmentTest, can probably assert the click path and the toast. Stubbing HttpRequestUtil still has to be checked to see how easily its call count can be observed.

@@ -3,11 +3,14 @@
  * category or the all-goods row is tapped. onCreate finds the views, wires the click handlers,
  * then builds the adapter on classifyInfoList and starts the request. A successful response
  * refills that same list in place and refreshes the adapter. onDestroy clears and nulls the list,
- * adapter and RecyclerView, so a late response finds nothing to update.
+ * adapter and RecyclerView, so a late response finds nothing to update. The right-hand text in
+ * the title bar is a refresh control: tapping it repeats the request, unless the previous one is
+ * still running, so a failed or stale load can be retried without leaving the screen.
  */
 package com.norvato.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,9 @@
     private ClassifyAdapter classifyAdapter=null;
     private List<ClassifyInfo> classifyInfoList=null;
     private LinearLayout llAllGoods;
+    // The most recent category request; its status tells a refresh tap whether a load is still
+    // running.
+    private BaseHttpAsyncTask<Void, Void, ClassifyResult> classifyTask=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +66,15 @@
     private void bindView() {
         llLeft.setOnClickListener(this);
         llAllGoods.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
     }
 
     private void initData() {
         tvTitle.setText("分类浏览");
+        // The right-hand title text reloads the categories, so a failed first load can be
+        // retried in place.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
 
         classifyInfoList=new ArrayList<>();
         classifyAdapter=new ClassifyAdapter(this,classifyInfoList);
@@ -122,6 +133,9 @@
                 intent.putExtra("title","全部商品");
                 startActivity(intent);
                 break;
+            case R.id.tv_right:
+                refreshClassify();
+                break;
             default:
                 break;
         }
@@ -129,20 +143,23 @@
 
     public void getClassifyInfoByHttp(){
         // run issues the category request and onCompleteTask handles the ClassifyResult it
-        // returns.
-        new BaseHttpAsyncTask<Void, Void, ClassifyResult>(this,true) {
+        // returns. The task is kept so that a refresh tap can tell whether it is still running.
+        classifyTask=new BaseHttpAsyncTask<Void, Void, ClassifyResult>(this,true) {
             @Override
             protected void onCompleteTask(ClassifyResult result) {
                 // A code of 0 is the success case; any other code shows the server message as a
                 // toast.
                 if(result.getCode()==0){
                     // A null or empty category list from a successful response leaves the rows
-                    // already shown untouched. The null check on classifyInfoList also covers
-                    // classifyAdapter, because onDestroy nulls both.
+                    // already shown untouched, which also keeps a good list when a refresh comes
+                    // back thin. The null check on classifyInfoList also covers classifyAdapter
+                    // and rvContent, because onDestroy nulls all three.
                     if(classifyInfoList!=null&&result.getClassifyInfos()!=null&&result.getClassifyInfos().size()>0){
                         classifyInfoList.clear();
                         classifyInfoList.addAll(result.getClassifyInfos());
                         classifyAdapter.notifyDataSetChanged();
+                        // After a refresh the rows may have changed, so show the list from the top.
+                        rvContent.scrollToPosition(0);
                     }
                 }else {
                     // If the server sends no message, a fixed generic error text is shown instead.
@@ -157,7 +174,18 @@
             protected ClassifyResult run(Void... params) {
                 return HttpRequestUtil.getInstance().getClassifyInfo();
             }
-        }.execute();
+        };
+        classifyTask.execute();
+    }
+
+    // Repeats the category request from the title bar. A request that is still running is left
+    // alone, so repeated taps do not stack up requests that each clear and refill the list.
+    private void refreshClassify(){
+        if(classifyTask!=null&&classifyTask.getStatus()!=AsyncTask.Status.FINISHED){
+            showMyToast("正在加载，请稍候");
+            return;
+        }
+        getClassifyInfoByHttp();
     }
     // Sets the list height to length rows of size dp each
     private void setAdapterHeght(int length,int size,RecyclerView recyclerView){
